The driver trip list gives wrong or no feedback in several cases. If the server returns no in-progress trip and an empty waiting list, the screen stays blank instead of showing the "no trips" hint. The stored in-progress trip number is never cleared after that trip ends. Failed loads, error statuses and failed status checks on a tapped row do nothing at all, and repeated taps or resumes can stack requests. The page should show the empty hint whenever there is nothing to show, and report errors. Tapping the hint should retry the load, and only one request of each kind should run at a time.

Right now `requestList` acts only on one outcome: a body that is present and carries status 0. A null body and `onFailure` both just hide the progress dialog. Any other status does the same, because the whole UI update sits inside `if (status == 0)`. If the very first load after opening the page fails, the driver sees whatever state the layout starts in and gets no hint that anything went wrong. Nothing on the screen invites a retry either. The only way to reload is to leave the page and come back so that `onResume` fires again.

The empty-state logic has a real gap, and the existing comment even spells it out. The hint turns VISIBLE only when `tourIngMap == null && tourWaitMap == null`. The nested check inside that branch, `tourWaitMap != null && tourWaitMap.isEmpty()`, can never be true there, so it is dead code. Take a response with status 0, no `tourIngMap` and a `tourWaitMap` of []. Today the header goes GONE, the adapter is notified with an empty list, and the hint stays GONE, so the driver looks at a blank page. What matters to the driver is whether anything is shown, not whether the server sent null or an empty array. The hint should depend on "no in-progress trip and no rows".

The `driverNumber` field has the stale-value problem its own javadoc admits. It is assigned only when `tourIngMap != null` and never reset. Suppose one load brings a trip with number "X" and a later load brings none. The header goes GONE, but `driverNumber` still holds "X". That is not reachable through the hidden header today. It is still a trap for any code that reads the field as "the current trip". Resetting it to null in the no-trip branch costs one line and makes the field mean what it claims.

The row check in `requestOrderStatue` has the same silence problem, plus a concurrency one. It shows no progress dialog. A null body, a non-zero status and a network failure all do nothing, so after a tap the driver cannot tell whether the app is working. Tapping the row again fires another request. If both return "1002", `DriPassJourDetailActivity` opens twice.

I want to restructure `requestList` rather than patch each branch. The callback then does three simple things: it clears the in-flight flag, hides the dialog, and either renders the data or reports a failure. The rendering moves into a private `showTourList(DriverTourListBean.Data)`. The failure feedback moves into a private `showLoadFailed()`. This keeps the callback short, and the empty-hint rule ends up in one place instead of being mixed with the status checks. Inside `showTourList` I still assign `seat` before the branches, as today, so the invite button sees the new count. The waiting list is still cleared and refilled in place, so `mAdapter` keeps the same `mList` reference. `clear()` on an empty list is harmless, so the `isEmpty` guards and the duplicated else branch go away. I also treat a null `data` as "no trips", with seat 0. Today that case would throw inside the callback.

One alternative is to add toasts inside the existing nested ifs and leave the structure alone. That would keep the null/empty confusion in the hint logic and scatter three failure paths through one long method, so I prefer the split.

For failure feedback, `StringBean` has a `getMsg()` that this file already uses. For `DriverTourListBean` I only see `getStatus()` and `getData()` in use, so I won't assume a message accessor exists there. The list failure shows a fixed toast. `showLoadFailed` also needs to handle the case where nothing has loaded yet. Here I check `driverNumber` and `mList` rather than the header's visibility, because the layout's initial visibility of `ll_touring` is probably not GONE, and a visibility check could leave placeholder content up. With the reset above, an empty `driverNumber` now really means no known trip. In that case I hide the header and show the hint. If earlier rows or a header are present, a failed refresh leaves them as they are and only shows the toast. Throwing away good data because one refresh failed would be worse.

To make retrying possible, `ll_nojourney` gets the fragment as its click listener, and a new `case R.id.ll_nojourney` in `onClick` calls `requestList()`. The hint then works both for "you have no trips, tap to refresh" and "the load failed, tap to retry". Reusing the existing view keeps me out of the layout file.

For concurrency I add two booleans, `isLoadingList` and `isCheckingOrder`. `requestList` returns early while a load is on its way. This matters because `onResume`, a hint tap, and the else branch of the status check can all trigger it, and each call also opens a progress dialog. `requestOrderStatue` returns early while a check is running. Both flags are cleared first thing in both `onResponse` and `onFailure`, so no path can leave them set. The status check's else branch calls `requestList` only after `isCheckingOrder` is cleared and its own dialog is hidden, so the two flags don't block each other there. If a row is tapped while a list load is still open, two dialogs may overlap. How that behaves depends on `AppBaseFragment`'s dialog helpers, which probably reuse a single dialog. That still has to be checked, but it is no worse than today.

Callbacks can arrive after the fragment has been detached, for example if the driver leaves mid-request. Both callbacks now hide the dialog first, as the old code did, and then return if `isAdded()` is false before touching views or starting activities. `AppBaseFragment` is probably a `Fragment` subclass, since the file already calls `getActivity()` on it, so `isAdded()` is available.

In `requestOrderStatue` the success path keeps its behaviour. `data` equal to "1002" opens the detail page with the tapped row's number. Any other value shows `msg` and reloads. The new paths add feedback. A null body shows a fixed toast. A non-zero status shows the server's `msg`, or the fixed text when `msg` is empty, because `showToast` with an empty string would flash a blank toast. A network failure shows a network toast. The request map, the signed key list and the `appSign` computation are untouched in both methods, so nothing the server relies on changes.

Worked through with example values: status 0, no `tourIngMap`, `tourWaitMap` []. Today the header is GONE, there are no rows, and the hint is GONE. Afterwards the header is GONE, there are no rows, `driverNumber` is null, and the hint is VISIBLE. Second example: first load fails with no network. Today nothing happens. Afterwards a toast appears, the header is hidden and the hint is shown. Tapping the hint calls `requestList` again, which shows the dialog and, on success, renders normally.

Tests, most likely as instrumentation tests against a stubbed service, should pin down several cases. The hint should be visible for a null waiting list and for an empty one when there is no in-progress trip, and gone when either section has content. `driverNumber` should become null after a trip-less response that follows one with a trip. A failed load with rows already present should keep them. A second `requestList` call while one is pending should send no second request. Two quick row taps should produce one status request and at most one detail activity. A non-zero status with an empty `msg` should show the fallback text.

I also update the comments that this makes false. That covers the javadoc on `driverNumber`, both methods' javadocs and the hint comment. The comment about the null waiting list clearing the rows stays true and is reworded to fit the simplified code.

@@ -53,7 +53,7 @@
     private DriAppointAdapter mAdapter;
     /**
      * Number of the in-progress trip from the last list response; stays null until one arrives and
-     * is not cleared when a later response has no trip.
+     * is cleared again when a later response has no trip.
      */
     private String driverNumber;
     /**
@@ -61,6 +61,15 @@
      * toast until the server returns a positive count.
      */
     private int seat;
+    /**
+     * True while a list request is on its way, so onResume and the retry hint do not stack
+     * requests and progress dialogs.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while one waiting row's status is being checked, so repeated taps send one request.
+     */
+    private boolean isCheckingOrder;
 
 
     @Override
@@ -76,6 +85,8 @@
         ll_touring.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
         tv_journey.setOnClickListener(this);
+        // Tapping the empty-state hint loads the list again, which also covers a failed load.
+        ll_nojourney.setOnClickListener(this);
         mList = new ArrayList<>();
         mAdapter = new DriAppointAdapter(getActivity(), mList, R.layout.item_driver_appointment_riding);
         lv_drive_wait.setAdapter(mAdapter);
@@ -125,6 +136,9 @@
                 intent2.putExtra("driverNumber", "");
                 startActivity(intent2);
                 break;
+            case R.id.ll_nojourney://没有行程或加载失败时，点击重新加载
+                requestList();
+                break;
 
         }
     }
@@ -138,11 +152,16 @@
 
     /**
      * Passes the key names and the map to MD5ChangeUtile and adds the result as appSign; the
-     * signature is computed before appSign is inserted, so it covers only driverId. Every callback
-     * path hides the progress dialog, but the UI changes only when the body is present and status
-     * is 0.
+     * signature is computed before appSign is inserted, so it covers only driverId. Only one load
+     * runs at a time; a call made while one is on its way is ignored. Every callback path hides
+     * the progress dialog; a missing body, a non-zero status or a network failure shows a toast
+     * and, when no trip is on screen yet, the empty-state hint so the user can tap to try again.
      */
     public void requestList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showProgressDialog();
         String driverId = SystemUtils.getString(getActivity(), "userId");
         HashMap<String, String> map = new HashMap<>();
@@ -153,69 +172,93 @@
         call.enqueue(new Callback<DriverTourListBean>() {
             @Override
             public void onResponse(Call<DriverTourListBean> call, Response<DriverTourListBean> response) {
+                isLoadingList = false;
                 hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 DriverTourListBean body = response.body();
-                if (body != null) {
-                    int status = body.getStatus();
-                    if (status == 0) {
-                        DriverTourListBean.Data data = body.getData();
-                        DriverTourListBean.Data.TourIngMapBean tourIngMap = data.getTourIngMap();
-                        List<DriverTourListBean.Data.TourWaitMapBean> tourWaitMap = data.getTourWaitMap();
-                        // Stored before the branches so the invite button sees the new count even
-                        // when both trip sections are empty.
-                        seat = data.getSeat();
-
-                        if (tourIngMap != null) {//当前有在进行中的行程
-                            driverNumber = tourIngMap.getDriverNumber();
-                            ll_touring.setVisibility(View.VISIBLE);//正在乘坐订单
-                            String time = TimeUtil.getTime(tourIngMap.getCtime());
-                            tv_touring_time.setText(time);//出行时间
-                            tv_touring_order.setText(tourIngMap.getOrderCount() + "个订单  " + tourIngMap.getSeatCount() + "人");//订单数量，和人数
-                        } else {
-                            ll_touring.setVisibility(View.GONE);//没有正在乘坐订单
-                        }
-
-                        // A null waiting list still clears the rows and notifies the adapter, so
-                        // rows from an earlier load disappear.
-                        if (tourWaitMap != null) {//当前所有的出行列表
-                            if (!mList.isEmpty()) {
-                                mList.clear();
-                            }
-                            mList.addAll(tourWaitMap);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (!mList.isEmpty()) {
-                                mList.clear();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // The hint shows only when both the in-progress trip and the waiting list
-                        // are null; for example, tourIngMap null with tourWaitMap an empty list
-                        // takes the else branch and the hint stays GONE.
-                        if (tourIngMap == null && tourWaitMap == null) {
-                            ll_nojourney.setVisibility(View.VISIBLE);//正在进行中和没有行程单都是空显示该提示
-                            if (tourWaitMap != null && tourWaitMap.isEmpty()) {
-                                ll_nojourney.setVisibility(View.GONE);
-                            }
-                        } else
-                            ll_nojourney.setVisibility(View.GONE);
-                    }
-                }
+                if (body == null || body.getStatus() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                showTourList(body.getData());
             }
 
             @Override
             public void onFailure(Call<DriverTourListBean> call, Throwable t) {
+                isLoadingList = false;
                 hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * Fills the header, the waiting list and the empty-state hint from one successful response.
+     * A null data block counts as no trips at all.
+     */
+    private void showTourList(DriverTourListBean.Data data) {
+        DriverTourListBean.Data.TourIngMapBean tourIngMap = data == null ? null : data.getTourIngMap();
+        List<DriverTourListBean.Data.TourWaitMapBean> tourWaitMap = data == null ? null : data.getTourWaitMap();
+        // Stored before the branches so the invite button sees the new count even
+        // when both trip sections are empty.
+        seat = data == null ? 0 : data.getSeat();
+
+        if (tourIngMap != null) {//当前有在进行中的行程
+            driverNumber = tourIngMap.getDriverNumber();
+            ll_touring.setVisibility(View.VISIBLE);//正在乘坐订单
+            String time = TimeUtil.getTime(tourIngMap.getCtime());
+            tv_touring_time.setText(time);//出行时间
+            tv_touring_order.setText(tourIngMap.getOrderCount() + "个订单  " + tourIngMap.getSeatCount() + "人");//订单数量，和人数
+        } else {
+            driverNumber = null;
+            ll_touring.setVisibility(View.GONE);//没有正在乘坐订单
+        }
+
+        // Rows are replaced in place so mAdapter keeps the same list; a null waiting list
+        // leaves it empty, so rows from an earlier load disappear.
+        mList.clear();
+        if (tourWaitMap != null) {//当前所有的出行列表
+            mList.addAll(tourWaitMap);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The hint shows whenever there is neither an in-progress trip nor a waiting row,
+        // whether the server sent the waiting list as null or as an empty list.
+        if (tourIngMap == null && mList.isEmpty()) {
+            ll_nojourney.setVisibility(View.VISIBLE);//正在进行中和没有行程单都是空显示该提示
+        } else {
+            ll_nojourney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Rows and a header from an earlier load stay;
+     * when no trip is known at all, the header is hidden and the hint appears so a tap can retry.
+     */
+    private void showLoadFailed() {
+        showToast("行程加载失败，请稍后重试");
+        if (TextUtils.isEmpty(driverNumber) && mList.isEmpty()) {
+            ll_touring.setVisibility(View.GONE);
+            ll_nojourney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the server for the status of one trip; driverNumber is final so the callback can put it
-     * in the intent. A null body, a non-zero status and a network failure all do nothing.
+     * in the intent. Only one check runs at a time and a progress dialog covers it; a null body, a
+     * non-zero status and a network failure each show a toast.
      */
     public void requestOrderStatue(final String driverNumber) {
+        if (isCheckingOrder) {
+            return;
+        }
+        isCheckingOrder = true;
+        showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("driverNumber", driverNumber);
         String sginString = MD5ChangeUtile.getSginString(new String[]{"driverNumber"}, map);
@@ -224,29 +267,42 @@
         call.enqueue(new Callback<StringBean>() {
             @Override
             public void onResponse(Call<StringBean> call, Response<StringBean> response) {
+                isCheckingOrder = false;
+                hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 StringBean body = response.body();
-                if (body != null) {
-                    String msg = body.getMsg();
-                    int status = body.getStatus();
-                    if (status == 0) {
-                        String data = body.getData();
-                        // Only the data value "1002" opens the detail page; any other value shows
-                        // the server's msg and calls requestList again.
-                        if (TextUtils.equals(data, "1002")) {
-                            Intent intent = new Intent(mActivity, DriPassJourDetailActivity.class);
-                            intent.putExtra("driverNumber", driverNumber);
-                            startActivity(intent);
-                        } else {
-                            showToast(msg);
-                            requestList();
-                        }
+                if (body == null) {
+                    showToast("行程状态查询失败，请稍后重试");
+                    return;
+                }
+                String msg = body.getMsg();
+                int status = body.getStatus();
+                if (status == 0) {
+                    String data = body.getData();
+                    // Only the data value "1002" opens the detail page; any other value shows
+                    // the server's msg and calls requestList again.
+                    if (TextUtils.equals(data, "1002")) {
+                        Intent intent = new Intent(mActivity, DriPassJourDetailActivity.class);
+                        intent.putExtra("driverNumber", driverNumber);
+                        startActivity(intent);
+                    } else {
+                        showToast(msg);
+                        requestList();
                     }
+                } else {
+                    showToast(TextUtils.isEmpty(msg) ? "行程状态查询失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<StringBean> call, Throwable t) {
-
+                isCheckingOrder = false;
+                hideProgressDialog();
+                if (isAdded()) {
+                    showToast("网络异常，请检查网络后重试");
+                }
             }
         });
     }
